The delete confirmation on the speed-test history detail screen is fragile. Every tap on the delete button builds and shows a fresh dialog that nothing keeps track of. Quick repeated taps therefore stack several confirmations, and confirming each one repeats the delete and the removal broadcast. When the screen is recreated, for example on rotation, the open dialog is simply lost: the user's half-finished choice disappears and the old window is left attached to a destroyed activity. There should be at most one confirmation at a time, it should survive recreation, and it should be closed cleanly when the screen goes away.

The delete flow today lives entirely inside an anonymous click listener in initViews. Each call to onClick creates a new AlertDialog.Builder on this.context and wires a positive and a negative button. The last statement is dialoger.create().show(). The dialog that comes out of create() is never stored anywhere. Once it is on screen, the activity has no way to ask whether a confirmation is open, to close it, or to remember it.

That gap causes three separate faults. The first is stacking. The click listener has no check, so two quick taps on his_detail_delete put two dialogs on top of each other. If the user confirms both, the positive handler runs twice. That means two calls to getRecordDao().delete(mRecord), two calls to finish(), and two broadcasts with TAG_STATE set to STATE_REMOVE. The history list answers each STATE_REMOVE by querying the database again, so it reloads twice for one user action. The second delete targets a row that is already gone. Whether that is harmless depends on the DAO, which I would rather not rely on.

The second fault is recreation. onSaveInstanceState only calls super, and its own comment says only the default state is saved. The framework saves dialogs that an activity manages through its own dialog mechanism. A dialog shown directly with show() is not one of them. So after a rotation the new activity comes up without the confirmation the user was looking at.

The third fault follows from the second. The old dialog still holds a window attached to the destroyed activity. The platform reports that as a leaked window, and nothing in the activity ever dismisses it.

The fix needs one handle on the dialog. I plan to keep the current dialog in a field, mDeleteDialog, and move the building code out of the anonymous listener into a private method, showDeleteDialog. Once there is a method, the restore path can call it as well, and not only the button. The method returns early when mDeleteDialog is non-null and showing, which removes the stacking. Apart from that, it builds exactly the dialog the listener builds today: the same message string his_btn_text_delete, and the same dialog_sure and dialog_cancel buttons. The positive handler keeps the same order: delete the row, call finish(), send the STATE_REMOVE broadcast carrying the record, then dismiss. The order has to stay because the list re-reads the database when the broadcast arrives, so the row must already be gone by then. The existing comment that finish() only schedules the close still holds.

To keep the field honest, I attach a DialogInterface.OnDismissListener that clears mDeleteDialog. It clears the field only when the dismissed dialog is the one currently stored. That way a late dismissal of an older instance cannot wipe out a newer one. With the listener in place, the field is non-null only while a confirmation is open or about to be shown. A cancel, a confirm, or a back press inside the dialog all lead back to null, so the next tap on delete opens a new dialog as before.

For recreation I use the two lifecycle hooks the class already overrides but leaves empty. onSaveInstanceState writes one boolean under a private key, STATE_DELETE_DIALOG_SHOWING: whether mDeleteDialog exists and isShowing(). onRestoreInstanceState reads that flag, with false as the default, and calls showDeleteDialog when it is set. I chose to store a plain flag rather than anything about the dialog itself. The dialog has no state of its own beyond being open. Its message and buttons come from resources, and the record it acts on is read again from the intent extras in initViews.

That last point matters for ordering. onRestoreInstanceState runs after onCreate and onStart. initViews is probably called from the base class's onCreate, so by the time the dialog is reopened, mRecord has already been filled from getIntent() again and this.context is probably set. The confirmation therefore still deletes the right record after a rotation. mRecord itself does not need to go into the bundle, because the intent survives recreation. I will update the javadoc on onSaveInstanceState so it no longer claims that only the default state is saved, and so it still says that mRecord is not written.

For the leak I add an onDestroy that dismisses mDeleteDialog if it is showing, clears the field, and then calls super. I declare it public rather than protected. The class already overrides onCreate as public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the parent's version is protected or public, while protected would fail if the base made it public.

This onDestroy does not interfere with saving state. During a configuration change, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. The dismissal in onDestroy then triggers the dismiss listener, which nulls the field on an activity that is going away anyway.

I considered another option: disabling the delete button while a dialog is open, and re-enabling it in the dismiss listener. That would stop the stacking, but the dialog would still be lost on rotation and still leak. It would also spread the dialog's state across a view's enabled flag, and after recreation that flag would have to be restored as well. A single field that the save, restore and destroy hooks all consult covers all three faults with one source of truth.

I also considered showing the dialog through the activity's managed dialog methods, so the framework restores it automatically. Those methods are deprecated, and they would change how the dialog is created in ways the rest of the class does not use. The explicit flag is smaller and stays in the file's current style.

Here are two concrete cases. Suppose the user taps delete twice quickly. Today that produces two dialogs, and confirming both gives two delete calls and two STATE_REMOVE broadcasts. With the change, the second tap finds mDeleteDialog showing and returns, so there is one dialog, one delete and one broadcast.

Now suppose the user opens the confirmation and rotates the device. Today the saved bundle holds nothing for the dialog, the new screen shows only the record details, and the old window is reported as leaked. With the change, the bundle carries STATE_DELETE_DIALOG_SHOWING as true. onDestroy dismisses the old dialog, and onRestoreInstanceState reopens the confirmation on the new activity for the same record. If the user had cancelled before rotating, the dismiss listener has already cleared the field, the flag is saved as false, and nothing is reopened.

Nothing visible to other code changes. The broadcast action, the "record" extra, TAG_STATE and STATE_REMOVE are untouched, and so are the intent extra the history list sends to start this activity and the back-key handling. Tests should check three things. A second click while the confirmation is showing does not add a dialog. Saving state with the dialog open and then restoring brings exactly one dialog back. Destroying the activity leaves no dialog showing. A test that confirms once should see exactly one STATE_REMOVE broadcast carrying the record.

@@ -25,6 +25,11 @@
 
 public class TestSpeedHistoryDetailActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
     private TextView mDateText;
     private TextView mDownloadSpeedText;
     private TextView mLatencyText;
@@ -35,6 +40,10 @@
      * The record shown and deleted. When it is null, the text views are left unfilled.
      */
     private Record mRecord;
+    /**
+     * The delete confirmation currently open, or null when none is.
+     */
+    private AlertDialog mDeleteDialog;
     private TextView mUploadSpeedText;
 
     @Override
@@ -49,35 +58,11 @@
         this.mDownloadSpeedText = (TextView) findViewById(R.id.history_detail_download);
         this.mLocationText = (TextView) findViewById(R.id.history_detail_location);
         this.mRankText = (TextView) findViewById(R.id.history_detail_rank);
-        // The delete button opens a confirmation dialog; only the positive button deletes the
-        // record and notifies the list.
+        // The delete button opens the confirmation dialog, never more than one at a time.
         findViewById(R.id.his_detail_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder dialoger = new AlertDialog.Builder(TestSpeedHistoryDetailActivity.this.context);
-                dialoger.setMessage(TestSpeedHistoryDetailActivity.this.getString(R.string.his_btn_text_delete));
-                dialoger.setPositiveButton(TestSpeedHistoryDetailActivity.this.getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The row is deleted before the broadcast because the history list answers
-                        // STATE_REMOVE by querying the database again.
-                        DaoUtil.getDao(TestSpeedHistoryDetailActivity.this.context).getRecordDao().delete(TestSpeedHistoryDetailActivity.this.mRecord);
-                        // finish() only schedules the close, so the broadcast below still runs.
-                        TestSpeedHistoryDetailActivity.this.finish();
-                        Intent intent = new Intent(TestSpeedHistoryActivity.RecordChangeReceiver.ACTION_NAME);
-                        intent.putExtra("record", TestSpeedHistoryDetailActivity.this.mRecord);
-                        intent.putExtra(TestSpeedHistoryActivity.RecordChangeReceiver.TAG_STATE, TestSpeedHistoryActivity.RecordChangeReceiver.STATE_REMOVE);
-                        TestSpeedHistoryDetailActivity.this.sendBroadcast(intent);
-                        dialog.dismiss();
-                    }
-                });
-                dialoger.setNegativeButton(TestSpeedHistoryDetailActivity.this.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialoger.create().show();
+                showDeleteDialog();
             }
         });
         // Assumes the intent has extras. The Record itself may be null, which the check below
@@ -113,9 +98,63 @@
         }
     }
 
+    /**
+     * Opens the delete confirmation unless one is already showing. Only the positive button
+     * deletes the record and notifies the list.
+     */
+    private void showDeleteDialog() {
+        if (this.mDeleteDialog != null && this.mDeleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialoger = new AlertDialog.Builder(this.context);
+        dialoger.setMessage(getString(R.string.his_btn_text_delete));
+        dialoger.setPositiveButton(getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is deleted before the broadcast because the history list answers
+                // STATE_REMOVE by querying the database again.
+                DaoUtil.getDao(TestSpeedHistoryDetailActivity.this.context).getRecordDao().delete(TestSpeedHistoryDetailActivity.this.mRecord);
+                // finish() only schedules the close, so the broadcast below still runs.
+                TestSpeedHistoryDetailActivity.this.finish();
+                Intent intent = new Intent(TestSpeedHistoryActivity.RecordChangeReceiver.ACTION_NAME);
+                intent.putExtra("record", TestSpeedHistoryDetailActivity.this.mRecord);
+                intent.putExtra(TestSpeedHistoryActivity.RecordChangeReceiver.TAG_STATE, TestSpeedHistoryActivity.RecordChangeReceiver.STATE_REMOVE);
+                TestSpeedHistoryDetailActivity.this.sendBroadcast(intent);
+                dialog.dismiss();
+            }
+        });
+        dialoger.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        this.mDeleteDialog = dialoger.create();
+        // However the dialog closes, forget it so the next tap opens a new one.
+        this.mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (TestSpeedHistoryDetailActivity.this.mDeleteDialog == dialog) {
+                    TestSpeedHistoryDetailActivity.this.mDeleteDialog = null;
+                }
+            }
+        });
+        this.mDeleteDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would keep a window attached to the destroyed activity.
+        if (this.mDeleteDialog != null && this.mDeleteDialog.isShowing()) {
+            this.mDeleteDialog.dismiss();
+        }
+        this.mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -133,13 +172,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Reopen the confirmation the user had open before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteDialog();
+        }
     }
 
     /**
-     * Only the default state is saved; mRecord is not written to the bundle.
+     * Besides the default state, only whether the delete confirmation is open is saved; mRecord
+     * is not written to the bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, this.mDeleteDialog != null && this.mDeleteDialog.isShowing());
     }
 }
